The androidArgs options string is only split on single space characters. If the options come separated by tabs or line breaks, neighbouring options merge into one token, so a numeric option gets a non-numeric value and the next option is lost. Any run of whitespace should separate options.

Today loadKey turns the androidArgs value into options with value.split(" "). Each token is then split on "=" and matched by name. This works only when options are separated by plain spaces. A value written across lines or with tabs, such as "timeout=30<TAB>max-conn=8", stays a single token. Splitting it on "=" gives strArr of timeout, 30<TAB>max-conn, 8. The timeout option is handed something that is not a number, and max-conn is never seen as an option of its own. Repeated spaces are tolerated only by accident. "timeout=30  max-conn=8" yields timeout=30, an empty token and max-conn=8. The empty token still goes through the "=" split and the switch, and logs "args=".

I want any run of whitespace to count as one separator, with no empty tokens from leading or trailing whitespace. The simplest fix is to trim the value and split it on the regex \s+. A trimmed empty string still splits into one empty element, so I return an empty array in that case. That logic goes into a small private static helper, splitOptions, at the end of the class. The parsing loop then reads as intent, and the comment above it can state the separator rule once. I considered skipping blank tokens inside the loop instead. That would still leave tab-joined options stuck together, so splitting correctly at the source is the better fix.

Edge cases. A null value or a single space still hits the existing break before the split, so that behaviour does not change. An empty string value used to produce one empty token, which matched nothing and only logged "args=". Now it produces no tokens, so the only visible difference is one less debug line. Ordinary single-space input such as "timeout=30 max-conn=8" gives the same two tokens in the same order as before. Tokens are still split on "=" and switched on exactly as now. The example in the comment above the split needs updating so it describes the wider rule.

A test should check four inputs. "timeout=30 max-conn=8" should still set timeout 30 and max-conn 8. "timeout=30<TAB>max-conn=8" and the same pair split across a line break should now set both values instead of failing. " timeout=30  " should set timeout 30 with no stray empty token.

@@ -182,10 +182,11 @@
                     if (value == null || (value != null && value.equals(" "))) {
                         break;
                     }
-                    // Options are separated by spaces and each one is written as name=value. For
-                    // example, "timeout=30 max-conn=8" calls setTimeOut(30) and then
-                    // setMaxConn(8).
-                    String[] array = value.split(" ");
+                    // Options are separated by any run of spaces, tabs or line breaks, and each
+                    // one is written as name=value. For example, "timeout=30 max-conn=8" calls
+                    // setTimeOut(30) and then setMaxConn(8), and so does the same pair written
+                    // on two lines or separated by a tab.
+                    String[] array = splitOptions(value);
                     for (String item : array) {
                         Logger2.debug("args=" + item);
                         String[] strArr = item.split("=");
@@ -306,4 +307,16 @@
         }
         return null;
     }
+
+    /**
+     * Splits an androidArgs value into its name=value options. Any run of spaces, tabs or line
+     * breaks separates two options, and leading or trailing whitespace yields no empty option.
+     */
+    private static String[] splitOptions(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
